The cart adapter keeps the price and quantity of every row, but it gives callers no way to get the cart total from them. After a removal the listener is called with no arguments, so the cart screen has to rebuild its total on its own, usually by querying the database again. That duplicates work and can drift from what the list shows. The adapter should report the total of price times quantity over the rows it still holds, both as a raw number and formatted the same way as a row price.

The constructor copies four columns from the cursor into parallel lists and then closes the cursor. From then on the adapter's lists are the only record of what the cart shows. When the remove button is tapped, the item is deleted through CartDb and the same index is dropped from all four lists. The data is rebound, and then `mOnItemClickListener.onItemClick()` is called with no arguments. The interface comment says so directly: the receiver has to recompute anything like totals from its own data. CartActivity builds the adapter from `cartDb.getAllTable()` and registers such a listener, so it probably queries the table again to get a new sum. The adapter already holds everything that sum needs.

What is missing is a way to read the cart total from the adapter. I want two public methods. `getTotalPrice()` returns the sum of price times quantity as a double in the stored, unconverted unit. `getFormattedTotal()` returns that total formatted exactly as `onBindViewHolder` formats a row price. That format is the sign of the default currency, a space, and `Currency.getInstance().getPrice(...)` of the amount. Reusing the same three Currency calls keeps the total in the same currency and rounding as the rows, and it needs no new dependency.

I considered changing `OnItemClickListener.onItemClick()` to take the new total as an argument. That would break the anonymous listener that CartActivity already implements, so the interface keeps its shape. Only its comment changes, to point at the new methods. Because the listener fires after the lists have shrunk and after `notifyDataSetChanged()`, a call to `getFormattedTotal()` inside `onItemClick` already reflects the removal.

The loop in `getTotalPrice` runs up to `title.size()`. That is the same bound `getItemCount` uses, so the total covers exactly the rows that are displayed. Prices go through `Double.parseDouble`, just as in binding. A non-numeric price already breaks the row's bind, so the total treats it the same way instead of quietly skipping it. Quantity is different. Binding only calls `setText` on it, so nothing so far requires it to be numeric. A private `parseQuantity` trims the string and parses it as an int. A null or unparseable quantity counts as 1, because a row that is present in the cart stands for at least one item. An explicit "0" still counts as zero.

Here are two examples. Suppose the rows hold prices "10.5" and "4" with quantities "2" and "3". `getTotalPrice()` returns 21.0 + 12.0 = 33.0. If the user then removes the first row, the listener fires and `getTotalPrice()` returns 12.0. Today neither number can be obtained from the adapter at all. An empty cursor leaves the lists empty, so the loop never runs: the total is 0.0, and the formatted string is the currency sign, a space and `getPrice(0.0)`.

Several comments have to change with the code. The class header gains a sentence saying the adapter reports the total of what it holds. The comment on the parallel lists currently says only binding reads the other three lists at the same index. It needs to say that the totals read price and quantity at each index too, so the alignment requirement covers them. The listener's comment has to stop claiming that the receiver must recompute totals itself.

Nothing else changes. Row binding, the database deletion keyed on the image string, the order of list removal, notify and listener call, and the constructor's handling of the cursor all stay as they are. The existing call sites compile unchanged.

A test should build the adapter over a cursor with known price and quantity strings and check `getTotalPrice()`, including a row whose quantity is missing or non-numeric, which should count once. It should then trigger a removal and assert the smaller total inside the listener callback. A further check should compare `getFormattedTotal()` with the string a row would show for the same amount.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills a cart_row view from those lists and wires the remove button. A tap
  * deletes the item through CartDb using its image string, drops that index from all four lists,
  * rebinds, and then calls the optional listener so the caller sees the already shortened list.
+ * The adapter also reports the total of price times quantity over the rows it still holds, both
+ * as a raw number and formatted like a row price.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Parallel lists filled in cursor order; they must keep the same length, because getItemCount
-     * counts only title while binding reads the other three at the same index.
+     * counts only title while binding reads the other three at the same index, and the totals
+     * read price and quantity at each index up to that count.
      */
     private ArrayList<String> title = new ArrayList<>();
     ArrayList<String> image = new ArrayList<>();
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Called with no arguments after a row has been removed, so the receiver has to recompute
-     * anything like totals from its own data.
+     * Called with no arguments after a row has been removed; the lists are already shortened, so
+     * the receiver can read the new total from getTotalPrice or getFormattedTotal.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -141,6 +144,37 @@
         return title.size();
     }
 
+    /**
+     * Sum of price times quantity over all rows still in the lists, in the stored (unconverted)
+     * price unit. Price strings must be numeric, as in binding; an unreadable quantity counts as 1.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < title.size(); i++) {
+            total += Double.parseDouble(price.get(i)) * parseQuantity(quantity.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like a row price: the sign of the default currency, a space, then the
+     * amount passed through Currency.getPrice.
+     */
+    public String getFormattedTotal() {
+        return Currency.getInstance().getCurrencySign(Currency.getInstance().getDefaultCurrency()) + " " + Currency.getInstance().getPrice(getTotalPrice());
+    }
+
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
     /**
      * Looks up the image, the three texts and the remove button of cart_row; lyt_parent is never
